The id_refferal value in an inbox memo is kept untyped because the server does not send it in a fixed shape. Every caller that wants to show or compare it therefore has to check its type and convert it by hand. That conversion is easy to get wrong. When the value arrives as a JSON number it comes out with a trailing ".0", so 12 reads as "12.0". The model should offer one dependable way to read a scalar id_refferal as text, with whole numbers rendered without a fractional part. The raw accessor must keep working exactly as it does now.

The class holds `mIdRefferal` as an `Object`, and the field comment already warns that it may be a String, a number, a map, a list or null, depending on the payload. The accessor pair `getIdRefferal` and `setIdRefferal` hands that object back untouched. Every caller that needs the referral as text has to repeat the same instanceof chain and formatting. That is the duplication I want to gather into the model, which is the one place that knows why the field is untyped.

The number case is where the repeated conversion goes wrong. Gson fills an `Object` field with its default object adapter. That adapter turns a JSON number into a `Double`, and it does so even when the number is whole. A payload of `"id_refferal": 12` therefore leaves `mIdRefferal` holding the Double 12.0. The obvious conversion, `String.valueOf(getIdRefferal())`, yields "12.0", which does not match the id a user would recognise. With `"id_refferal": "12"` the same conversion yields "12". So the same logical id reads differently depending on how the server happened to encode it.

I am adding a public `getIdRefferalText()` that delegates to a private static `asText` helper placed at the end of the class. The rules are:
- A String comes back as it is, so a value such as "007" keeps its leading zeros.
- A Number whose double value equals `Math.rint` of itself, and whose magnitude is below 1e15, is printed through a long, so 12.0 becomes "12".
- Any other Number falls back to its own `toString`, so 12.5 stays "12.5".
- A Boolean becomes "true" or "false".
- null, a map and a list all give null, because a structured value is not an id and printing a map's `toString` would only mislead.

The 1e15 bound keeps the cast to long exact. NaN fails the `rint` comparison and falls through to `toString`.

I considered changing the field type to String and letting Gson coerce it. That would make Gson throw on the payloads where the value is an object or array, and it would change the type that `getIdRefferal` returns. Existing callers rely on that type and must get exactly what they get today. A custom type adapter would also work, but it means new registration wherever the Gson instance is built, probably in the networking layer, and it still changes the raw value. Keeping the raw field and accessors intact and adding a read-only text view changes nothing for current code, including the adapter that takes an `ArrayList<ModelMemoInbox>`. It also does not touch the JSON key or the stored shape.

Putting the conversion in a static helper rather than inline in the getter keeps the getter to one line. It also leaves one tested place for the formatting rules if the same untyped handling is ever needed for another field of this model. For now only id_refferal uses it, and the helper stays private.

Two comments become inaccurate once this exists. The class comment says the accessors just expose the fields without checks, which will no longer cover the new text accessor, so I reword it to say the plain accessors do that and id_refferal also gets a text form. The field comment tells callers they must test the type before casting. That remains true for the raw accessor, but it should now point readers to the text accessor as the way to avoid doing so.

A test should pin down these cases:
- A JSON number 12 gives "12", and 12.5 gives "12.5".
- A JSON string "007" gives "007".
- A boolean gives "true".
- A nested object, a list, an explicit null and a missing key all give null.
- In every case `getIdRefferal` still returns the same Double, String, map or null that Gson produced.

It is also worth asserting that a value set through `setIdRefferal`, for example an Integer 5, yields "5". That shows the helper handles any Number, not only Double.

Nothing else in the model changes. The other fields, keys and setters stay as they are, and no import is needed because `Math` and the boxed types come from java.lang.

@@ -2,8 +2,9 @@
  * Carries one inbox memo entry as Gson maps it from JSON, combining memo fields such as subject,
  * message, status and tanggal with member and account fields in the same object. Gson first builds
  * the object with the implicit no-argument constructor, then fills the private fields by
- * reflection through the annotated keys. The accessors just expose those fields without checks. A
- * key missing from the payload leaves its field null, and payload keys with no matching field are
+ * reflection through the annotated keys. The plain accessors just expose those fields without
+ * checks; id_refferal also has a text accessor that turns its untyped value into a String. A key
+ * missing from the payload leaves its field null, and payload keys with no matching field are
  * skipped.
  */
 package com.mobile.hoki777x.model;
@@ -27,7 +28,8 @@
     private String mIdMemo;
     /**
      * Only id_refferal is typed Object here, so it may hold a String, a number, a map, a list or
-     * null depending on the JSON. Callers must test its type before casting.
+     * null depending on the JSON. Callers of getIdRefferal must test its type before casting;
+     * getIdRefferalText gives the scalar value as text without that test.
      */
     @SerializedName("id_refferal")
     private Object mIdRefferal;
@@ -120,6 +122,15 @@
         mIdRefferal = idRefferal;
     }
 
+    /**
+     * Returns id_refferal as text whatever scalar JSON type carried it. Whole numbers are printed
+     * without the ".0" that Gson leaves when it reads a number into an Object field. Returns null
+     * when the value is missing, null, a map or a list.
+     */
+    public String getIdRefferalText() {
+        return asText(mIdRefferal);
+    }
+
     public String getIdUser() {
         return mIdUser;
     }
@@ -251,4 +262,21 @@
     public void setUsernameMember(String usernameMember) {
         mUsernameMember = usernameMember;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
